Every invoice row responds to every tap. While the screen is still opening or fetching an invoice, a second tap on the same row invokes the click callback again, and the adapter gives the screen no way to prevent it. The screen should be able to mark a single invoice as being worked on, so that its row ignores taps until the mark is cleared, while other rows stay usable. The mark must survive scrolling and a refreshed list. Screens that never mark an invoice should notice no difference, and the adapter must be constructed as before.

onBindViewHolder attaches an OrderInvoiceViewHolderClickListener to the row's root view on every bind, whatever is happening to that invoice. The adapter holds no state about an invoice being handled, so a tap always gets through to the callback. If the callback starts something slow, a quick second tap probably starts it again. The screen could ignore repeats in its own callback, but the row would still look and behave as if it were available. The row state belongs here, because only the adapter knows which holder currently shows which invoice.

I want a method that takes an invoice and a Boolean, and a private list of the invoices that are currently busy. I considered a constructor parameter, but the state changes over time, and a new parameter next to the click lambda could break callers, depending on whether they pass that lambda positionally or as a trailing lambda. OrderDetailsFragment keeps its adapter in a property, so calling a method on it later is natural. A single busy invoice would also be simpler, but then marking a second one would silently release the first while its work is still running.

The busy check has to compare ids and not use equals. The adapter already treats the id as an invoice's identity when it diffs, and a refreshed list may hold a new copy with other fields changed. Holding whole OrderInvoice objects and comparing their id also means I need not state the id's type. Nothing is cleared when an invoice leaves the list, so if it comes back before the work ends, it is still busy. The caller must therefore always clear the mark, including when the work fails.

For the row itself I set isEnabled on the root. A disabled View does not run its click listener for a touch, and it still consumes the touch, so the tap does not fall through to whatever is behind it. The value has to be assigned on every bind, true as well as false, because a recycled holder would otherwise carry the disabled state over to another invoice. I avoid dimming the root with alpha, since the default item animator also writes alpha on item views and could undo it. Any visual change is left to state-aware drawables in the layout, if it has them. If a child view in the layout has its own click handler, disabling the root does not stop that one, which still has to be checked.

Changing the mark should refresh only the affected row. A plain notifyItemChanged would trigger a full bind and, with the default animator, a cross-fade right under the user's finger. I pass a payload instead, and the payload overload of onBindViewHolder then sets just the enabled state. Any other payload, or none, goes to super, which leads to the ordinary bind. Setting a mark to the value it already has returns early and notifies nothing.

Take a list with invoices whose ids are 7 and 8, and two taps on the first row. Today both taps reach the listener, so the callback is called twice with invoice 7. With the new method, the callback marks invoice 7 busy on the first tap, position 0 is notified, and its root gets isEnabled = false on the next layout pass. The second tap then does nothing, while invoice 8 at position 1 still responds. If a new copy of invoice 7 with different contents is submitted meanwhile, its full bind finds id 7 in the busy list and keeps the row disabled.

A test should pin down that a marked row's root is disabled and that clearing the mark enables it again, even when the clearing call passes a different copy with the same id. It should also rebind one holder from a busy invoice to an idle one and expect it to be enabled. It should check isEnabled or dispatch real touch events, because performClick runs the listener even on a disabled view. The method touches adapter state and notifies the RecyclerView, so it belongs on the main thread, and its comment should say so.

@@ -2,8 +2,9 @@
  * Shows order invoices as data-bound rows, diffing each submitted list by invoice id and then by
  * equality. Binding pushes the invoice into the row's binding and flushes it at once. It also
  * attaches a fresh click listener that passes the invoice back to the callback given at
- * construction. Row views come only from inflating the invoice item layout, so every holder is an
- * OrderInvoiceViewHolder.
+ * construction. The row of an invoice marked busy is disabled, so it ignores taps; changing the
+ * mark updates only that state, without a full bind. Row views come only from inflating the
+ * invoice item layout, so every holder is an OrderInvoiceViewHolder.
  */
 package com.melvarel.retailiopartner.assist.adapters
 
@@ -32,6 +33,34 @@
         }
     }) {
 
+    // Matched by id, as in the diff, so a mark also applies to a newer copy of the invoice.
+    private val busyInvoices = mutableListOf<OrderInvoice>()
+
+    /**
+     * Marks an invoice as being worked on, so its row ignores taps until the mark is cleared with
+     * busy = false. The mark is kept even while the invoice is not in the list. Call this on the
+     * main thread.
+     */
+    fun setInvoiceBusy(invoice: OrderInvoice, busy: Boolean) {
+        if (isInvoiceBusy(invoice) == busy) {
+            return
+        }
+        if (busy) {
+            busyInvoices.add(invoice)
+        } else {
+            busyInvoices.removeAll { it.id == invoice.id }
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item.id == invoice.id) {
+                notifyItemChanged(position, BUSY_CHANGED)
+            }
+        }
+    }
+
+    private fun isInvoiceBusy(invoice: OrderInvoice): Boolean {
+        return busyInvoices.any { it.id == invoice.id }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -48,6 +77,17 @@
         // Applies the binding immediately, so a recycled row shows the new invoice before the next
         // frame instead of stale values.
         orderInvoiceViewHolder.binding.executePendingBindings()
+        // Set in both cases, so a recycled row does not stay disabled for another invoice.
+        orderInvoiceViewHolder.binding.root.isEnabled = !isInvoiceBusy(data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            val orderInvoiceViewHolder = holder as OrderInvoiceViewHolder
+            orderInvoiceViewHolder.binding.root.isEnabled = !isInvoiceBusy(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,4 +102,9 @@
     inner class OrderInvoiceViewHolder(var binding: AdapterOrderInvoiceItemBinding) :
         ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a row whose busy mark changed while its invoice did not.
+        const val BUSY_CHANGED = "busy_changed"
+    }
+
 }
